The popup tests can miss popups that should not be there. Waiting for one popup silently throws away every other one that starts alongside it, so a duplicate or stray popup is never noticed. Several flows also lack cover: a ban arriving when no notice is open, a broadcast popup arriving while a notice is still up, and one broadcast following another. I want a popup that a test does not expect to make that test fail, a ban to stay held until the notice is really gone, and those flows to be checked.

The weakness sits in the two helpers that read activity starts back. popups() walks nextStartedActivity until nothing is left and returns the items of the PopupActivity starts. Reading is destructive, so whatever it returns exists only in that list. popup(match) polls popups(), keeps the first item that matches and lets the rest of the list go. The comment in it admits this: non-matching starts are lost, and so are later matches in the same batch.

For a suite about which popup appears and when, that is the wrong thing to lose. Suppose one poll finds a sale notice with id 2 followed by an UpgradeInfo, and the test waits for the UpgradeInfo. Today it gets the upgrade, the sale is gone, and a following popups().isEmpty() is true. The test passes although the app put up a popup nobody asked for.

The same happens with duplicates. If the app starts the ban twice and both starts, each carrying the Integer 1, land in one batch, popup { true } returns the first 1 and discards the second. A later check for none sees an empty list. Whether the duplicate is caught depends purely on whether it arrives before or after the poll, which is no basis for a check.

The cure is to remember what has been read. I keep a list of pending items on the test instance, let popups() append new starts to it and return it, and let popup() remove only the item it hands back. In the first example the sale stays in the list, so popups().isEmpty() is false and the test fails. In the second, one 1 is taken and the other remains, with the same outcome. JUnit builds a fresh instance for each test method, so nothing leaks from one test into the next through this list.

I consider having popup() demand that its batch contain exactly one item, but that only moves the timing problem: a stray start one poll later would still be missed, and a harmless split of batches would change the result. I also consider peeking at the shadow's queue without consuming it, but then non-popup starts would pile up there and the next raw read of nextStartedActivity would have to step over them. Collecting into a list of our own keeps the present habit that other activities' starts are dropped while popups are being read.

There is a second way for a check for none to be hollow. A start may depend on work that is posted to the main looper and has not run yet; a broadcast is probably delivered that way here. Asking straight after sendBroadcast could then find nothing simply because nothing has happened so far. popups() therefore idles the main looper before reading. ShadowLooper comes from the same Robolectric package as the ShadowToast already imported, so this needs one import and no new dependency. It does not wait for network answers, so a test that depends on one still has to wait for a sign that the answer has been handled.

Taking the match by index also settles a small oddity. Today the wait ends only when firstOrNull returns something non-null, so a popup started with no item at all looks like no popup, even to popup { true }. With indexOfFirst the item's position decides, so such a start is taken and returned as null, and an equality check fails on it directly instead of letting the wait run on. For any real item the value returned is the same first match as before.

With the helpers trustworthy, the held ban can be pinned down properly. The comment there says the Integer 1 is started only after the notice activity has finished and been destroyed, yet the lines go from waiting on isFinishing straight to destroying the activity and then look for the popup. If the app released the ban as soon as the notice began finishing, the test would still pass. I check for none between those two moments, which makes the comment's claim something the test proves, and I check after the ban that nothing else follows it.

The counterpart of that case is a ban with nothing in its way. Without it, an app that always sits on a ban until some popup activity is destroyed would satisfy the held case. The new case runs the startup notice to its end, moves the region to Atlantis, presses the update button and expects the item 1 and nothing more. Moving the region is safe because, as the comment in client() says, every test starts back at "test".

The forced upgrade fetched through NoticeCallback gets a check for none as well. One request is sent there, so one popup is the right number. Until now a second upgrade in the same batch as the first would have vanished inside popup(). The existing assertion on cancel being 300 stays exactly as it is.

For broadcasts, the present case deliberately closes the startup notice first, with a comment saying that popups wait while a notice is open. So the waiting is stepped around and never tested for a broadcast. I add a case that leaves the notice open, broadcasts an item, expects no popup, destroys the notice and then expects that very item. It does this twice, with the first broadcast notice opened as the one that holds back the second, so it also shows that a popup which came by broadcast holds and releases like the fetched one.

That loop uses notices with ids 2 and 3 so that the two items cannot be mistaken for each other, and it sends the second only after the first is taken and opened. I avoid holding two items at once on purpose: nothing in these tests says in which order, or whether, several held popups are released, and I don't want to invent that rule in a test. If it matters, it should be checked against the popup manager first and then get its own case.

The existing broadcast case goes one step further too. It proves the item arrives unchanged but never opens it, so I open what arrived and look for a NoticeFragment under the tag "NoticeFragment", the way the host would. I leave its title and text alone, since which views show them for an arbitrary notice would have to be checked in the fragment. Three broadcasts now need the same intent, so a small helper builds it in one place and the action and extra name cannot drift between cases.

The helpers' comments have to follow, since they currently describe the loss as a fact, and the header should tell readers that a popup passed over stays in the queue. Checks for none elsewhere in the class also become stricter, because they go through popups(). That is intended: if one of them starts failing, it is probably pointing at a popup that used to be swallowed. No app code is touched, and every check that exists today remains.

@@ -3,9 +3,10 @@
  * PopupActivity with a Serializable item under the "POP_INFO" extra. The tests read those starts
  * back, then play the host by building PopupActivity for an item and checking which fragment it
  * shows. Each test first brings up MainActivity and consumes the notice with id 1 that its start
- * fetches, so later checks begin from an empty queue. AppInfo's region and version choose what the
- * backend data answers; the region is reset before each test, while the version is set only in the
- * tests that need it.
+ * fetches, so later checks begin from an empty queue. A popup that a test passes over stays in that
+ * queue until it is taken, so an unexpected one fails the next check for none. AppInfo's region and
+ * version choose what the backend data answers; the region is reset before each test, while the
+ * version is set only in the tests that need it.
  */
 package com.talratix.vpn.fast.unblock
 
@@ -33,6 +34,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.Serializable
 
@@ -45,19 +47,36 @@
         AppInfo.region = "test"
     }
 
-    /** The items of the PopupActivity starts since the last look. */
-    private fun popups(): List<Serializable?> = generateSequence { shadowOf(app).nextStartedActivity }
-        .filter { it.component?.className == PopupActivity::class.java.name }
-        .map { it.getSerializableExtra("POP_INFO") }.toList()
-
-    /** Waits for a popup whose item matches; other starts are passed over. */
+    /** The items of PopupActivity starts read back but not yet taken by a test, oldest first. */
+    private val pending = mutableListOf<Serializable?>()
+
+    /**
+     * The items of the popups started and not yet taken by [popup]. Work already posted to the main
+     * looper runs first, so an empty answer does not just mean that a start was still on its way.
+     * Starts of other activities are dropped.
+     */
+    private fun popups(): List<Serializable?> {
+        ShadowLooper.idleMainLooper()
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == PopupActivity::class.java.name }
+            .mapTo(pending) { it.getSerializableExtra("POP_INFO") }
+        return pending
+    }
+
+    /** Waits for a popup whose item matches and takes the oldest such; the others stay pending. */
     private fun popup(match: (Serializable?) -> Boolean): Serializable? {
-        var found: Serializable? = null
-        // Each poll drains every start recorded so far. Starts that don't match are consumed and
-        // lost, and so are any later matches in the same batch; found keeps the first match.
-        waitUntil { popups().firstOrNull(match)?.also { found = it } != null }
-        return found
-    }
+        var at = -1
+        waitUntil {
+            at = popups().indexOfFirst(match)
+            at >= 0
+        }
+        // Only the match is taken. A duplicate or a stray popup is still there for the next look.
+        return pending.removeAt(at)
+    }
+
+    /** Asks the app by broadcast to open the popup for [item]. */
+    private fun broadcast(item: Serializable) =
+        app.sendBroadcast(Intent(Actions.POP_ACTION).putExtra("POP_INFO", item))
 
     /** The host's part: opens the popup for [item]. */
     private fun open(item: Serializable?) = Robolectric.buildActivity(PopupActivity::class.java,
@@ -121,8 +140,11 @@
         // finished and been destroyed.
         f.requireView().findViewById<View>(R.id.noticeCloseBtn).performClick()
         waitUntil { notice.get().isFinishing }
+        // Finishing alone does not release the ban.
+        assertTrue(popups().isEmpty())
         notice.pause().stop().destroy()
         assertEquals(1, popup { true })
+        assertTrue(popups().isEmpty())
         // Given item 1, PopupActivity shows a BanFragment.
         val ban = open(1).get().supportFragmentManager.findFragmentByTag("BanFragment")
         assertTrue(ban is BanFragment)
@@ -136,6 +158,20 @@
         // back by the notice path and still yields the forced upgrade.
         ApiClient.sendRequest(CommonInfo.URLS.ANNOUNCE_URL, callback = NoticeCallback(PopupManager.instance!!))
         assertEquals(300, (popup { it is UpgradeInfo } as UpgradeInfo).cancel)
+        // One request was sent, so one popup is all there may be.
+        assertTrue(popups().isEmpty())
+    }
+
+    @Test
+    fun banOf1201StartsAtOnceWhenNoNoticeIsOpen() {
+        val (main, item) = startMain()
+        // With the startup notice run to its end, nothing is left to hold the ban back.
+        open(item).pause().stop().destroy()
+        AppInfo.region = "Atlantis"
+        main.updateBtn.performClick()
+        assertEquals(1, popup { true })
+        waitUntil { !main.loadingDialog!!.isShowing }
+        assertTrue(popups().isEmpty())
     }
 
     @Test
@@ -147,7 +183,32 @@
         val sale = NoticeInfo(2, "Sale", "Half price")
         // The item sent with Actions.POP_ACTION reaches PopupActivity unchanged, as the equality
         // check below shows.
-        app.sendBroadcast(Intent(Actions.POP_ACTION).putExtra("POP_INFO", sale))
-        assertEquals(sale, popup { true })
+        broadcast(sale)
+        val sent = popup { true }
+        assertEquals(sale, sent)
+        assertTrue(popups().isEmpty())
+        // What arrived opens as a notice, just as a fetched one does.
+        val shown = open(sent).get().supportFragmentManager.findFragmentByTag("NoticeFragment")
+        assertTrue(shown is NoticeFragment)
+    }
+
+    @Test
+    fun popActionBroadcastsWaitForTheOpenNotice() {
+        val (_, item) = startMain()
+        var shown = open(item)
+        val notices = listOf(
+            NoticeInfo(2, "Sale", "Half price"),
+            NoticeInfo(3, "News", "More places")
+        )
+        // The startup notice holds back the first broadcast; the first, once open, holds back the
+        // second.
+        for (next in notices) {
+            broadcast(next)
+            assertTrue(popups().isEmpty())
+            shown.pause().stop().destroy()
+            assertEquals(next, popup { true })
+            assertTrue(popups().isEmpty())
+            shown = open(next)
+        }
     }
 }
